The repository tests script the mock server's answers purely by position. Each answer goes to whichever request arrives next, whatever address it asks for. If the repository asks for things in another order, or makes one request more, the tests fail confusingly or hand a body to the wrong call.

The server in these tests should answer according to what is requested, and fail everything else. Two situations also need covering: show times fetched for two days must stay apart when offline, and one cinema's details must still come from storage while another cinema's are fetched normally. All existing checks should stay.

The tests drive the repository through a MockWebServer and tell it what to say with `server.enqueue`. The show times test queues a JSON body and then a 500. The details test queues a body and then two 503 responses. The default dispatcher hands these out strictly in order of arrival and never looks at the path, so the meaning of each answer depends on the repository making exactly the expected requests in exactly the expected order.

That is a weak footing for tests whose subject is what happens when a particular request fails. Suppose the repository makes one more request before the show times of cinema `c9`. Today that extra request receives the array with `a1` and `b1`, and the show times request receives the 500. The test then fails at its first call, although fetching show times may work perfectly. A further request after the queue is used up gets no answer at all, because the default dispatcher waits for another queued response until the client gives up.

I want the server's answers tied to addresses instead. The test class gets a map, `answers`, from the end of a request path to a JSON body, and a `Dispatcher` that looks the requested path up in it. If an entry matches, the server sends that body; otherwise it sends `failureCode`. In the example above, the extra request now gets a 500, while the request ending in `/cinema/c9/showtimes/2031-03-04` still gets the array with `a1` and `b1`. Whether the extra request matters is then for the repository to show, and the scripted answers no longer shift.

I match on the end of the path rather than on the whole path. The existing tests already assert the complete path of the first request, and those assertions remain the place where the prefix and API version are pinned. Repeating them in every scripted answer would only add strings to maintain. Each key starts with `/cinema/` and includes the cinema id, so a key for `c1` does not match a request for `c11`. The query string is not part of `encodedPath`, so the language parameter cannot disturb the match.

A smaller alternative is to keep the queue and assert the path of every recorded request. That detects a wrong order, but only after the wrong body has been delivered, and the tests still break when harmless requests are reordered. Another option is for each test to install its own dispatcher, which repeats the same lookup several times. One dispatcher in the `@Before` method, reading state that each test sets, keeps the tests short and lets a test change the server's behaviour halfway through.

Going offline becomes an explicit step. `takeOffline` sets the failure code and replaces `answers` with an empty map, and a test calls it at the moment the network is supposed to go away. The show times tests keep failing with 500 and the details test keeps failing with 503, so no failure code in use today is lost. The second call in the show times test therefore still meets a 500 and has to return `a1` from Realm.

The dispatcher runs on the server's threads while the test thread changes the state, so visibility matters. I hold an immutable map in a `@Volatile` property and replace it as a whole, rather than mutating a shared map. A request sees either the old set of answers or the new one, never something in between. `failureCode` is volatile for the same reason, and `takeOffline` sets it before it empties the map, so the first request that finds no answer already gets the intended code.

Answering by path also makes it natural to script several addresses at once, which the tests have not done so far. The first new case fetches show times of cinema `c11` for 9 and 10 September 2031. The server returns `first-1` for the 9th and `second-1` for the 10th, and the test deliberately asks for the later day first. With a queue, the order of the calls would have to be mirrored in the order of the answers; with the map it does not matter.

After that fetch the test goes offline and asks for the two days in calendar order. It expects `first-1` alone for the 9th and `second-1` alone for the 10th. The JSON carries no date, so the repository probably stamps the requested day on each show time when it stores it. If that stamp were missing or wrong, or if the lookup ignored the day, one of the two lists would be empty or would hold both entries. I compare nested lists rather than one flat list, so a show time that lands under the wrong day cannot hide.

The second new case covers a partial outage. The details of `c12` are fetched and stored, and then the server answers only for `c13`. The test expects `terms of c13` from the network and, straight afterwards, `terms of c12` with its ecards list of one entry from Realm. This shows that one failing request leads to stored data for that cinema only, and that fetching another cinema in between does not overwrite what is stored. A full outage, which is what the existing details test simulates after its first call, cannot show either of these.

For the new data I pick cinema ids, theater ids and `refCmd` values of their own, such as `c11`, `t11` and `first-1`. I cannot rule out that Realm data outlives a single test, so separate ids are the cheap way to keep one case from feeding another. The JSON bodies have the same fields as the existing ones, so they should not depend on how the parser treats missing fields. The two September days are computed in the same time zone as the day in the existing tests, since the request path names the day in that zone.

Every existing `enqueue` call has to go, because the queue belongs to the default dispatcher and cannot be used with a custom one. The opening comment describes answers queued in order, so it has to describe answers by path instead. The remaining assertions, including the one that an unknown cinema `c10` ends in a single error without a value, stay as they are, and production code is not touched.

@@ -1,7 +1,7 @@
 /*
  * Runs DataRepository against a MockWebServer whose URL goes into the ApiEndPoints backend
- * property before each test and is removed after it. Each test queues the server's answers in the
- * order the repository asks for them, a success and then failure codes. A later call therefore
+ * property before each test and is removed after it. Each test sets the request paths the server
+ * answers, and any other request gets a failure code. A call for a path without an answer therefore
  * finds the network failing and must answer from what an earlier call or saveShowTimes stored in
  * Realm. The tests cover the show times of chosen theaters, of all a cinema's theaters and of one
  * technology, and the cinema details, including an id never stored.
@@ -15,8 +15,10 @@
 import com.galvitia.cgp.data.remote.ApiEndPoints
 import io.realm.RealmList
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -31,8 +33,30 @@
 
     private val server = MockWebServer()
 
+    // The JSON bodies the server sends, by the end of the request path. The server's threads read
+    // it, so a test replaces the whole map instead of changing it.
+    @Volatile
+    private var answers: Map<String, String> = emptyMap()
+
+    // The response code of every request that has no entry in answers.
+    @Volatile
+    private var failureCode = 500
+
+    private fun takeOffline(code: Int) {
+        failureCode = code
+        answers = emptyMap()
+    }
+
     @Before
     fun pointTheHostsAtTheServer() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                val body = answers.entries.firstOrNull { path.endsWith(it.key) }?.value
+                    ?: return MockResponse().setResponseCode(failureCode)
+                return MockResponse().setBody(body)
+            }
+        }
         server.start()
         // Set in @Before so every repository a test builds sees the server's address.
         System.setProperty(ApiEndPoints.BACKEND_URL_PROPERTY, server.url("/").toString())
@@ -47,10 +71,8 @@
 
     @Test
     fun showTimesOfTheTheatersAskedForAreFetchedAndAnsweredFromRealmWhenOffline() {
-        server.enqueue(MockResponse().setBody(
-            """[{"refCmd":"a1","idShow":"s1","theater":"t1"},{"refCmd":"b1","idShow":"s1","theater":"t2"}]"""))
-        // The second call gets a 500, so it has to answer from Realm.
-        server.enqueue(MockResponse().setResponseCode(500))
+        answers = mapOf("/cinema/c9/showtimes/2031-03-04" to
+            """[{"refCmd":"a1","idShow":"s1","theater":"t1"},{"refCmd":"b1","idShow":"s1","theater":"t2"}]""")
         val repository = DataLayer.repository(OkHttpClient())
         // a moment of that day in the cinemas' zone, whose day the request names
         val day = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam")).apply { set(2031, Calendar.MARCH, 4) }.time
@@ -64,6 +86,8 @@
         // parameter.
         assertEquals("nl", request.requestUrl!!.queryParameter("language"))
 
+        // The second call gets a 500, so it has to answer from Realm.
+        takeOffline(500)
         val offline = repository.getShowtimes(day, listOf("t1"), "c9", "nl").blockingFirst()
         // With the network down, the show time stored by the first call comes back for the same
         // day and theater.
@@ -71,8 +95,32 @@
     }
 
     @Test
+    fun showTimesFetchedForTwoDaysAreAnsweredOfflineForTheirOwnDay() {
+        answers = mapOf(
+            "/cinema/c11/showtimes/2031-09-09" to """[{"refCmd":"first-1","idShow":"s1","theater":"t11"}]""",
+            "/cinema/c11/showtimes/2031-09-10" to """[{"refCmd":"second-1","idShow":"s1","theater":"t11"}]""")
+        val repository = DataLayer.repository(OkHttpClient())
+        val days = listOf(9, 10).map { date ->
+            Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam")).apply { set(2031, Calendar.SEPTEMBER, date) }.time
+        }
+
+        // The later day is asked for first, and each day still gets its own answer.
+        val fetched = days.reversed().map { day ->
+            repository.getShowtimes(day, listOf("t11"), "c11", "nl").blockingFirst().map { it.refCmd }
+        }
+        assertEquals(listOf(listOf("second-1"), listOf("first-1")), fetched)
+
+        takeOffline(500)
+        val offline = days.map { day ->
+            repository.getShowtimes(day, listOf("t11"), "c11", "nl").blockingFirst().map { it.refCmd }
+        }
+        // Both days are stored for the same theater, so only the day tells them apart.
+        assertEquals(listOf(listOf("first-1"), listOf("second-1")), offline)
+    }
+
+    @Test
     fun storedShowTimesOfAllTheatersAnsweredOfflineAreOnlyTheCinemas() {
-        server.enqueue(MockResponse().setResponseCode(500))
+        takeOffline(500)
         val repository = DataLayer.repository(OkHttpClient())
         repository.realmDataSource.executeTransaction { realm ->
             realm.insertOrUpdate(Cinema(id = "c7", theaters = RealmList(Theater(id = "t7"))))
@@ -91,12 +139,26 @@
     }
 
     @Test
+    fun detailsOfAFailingCinemaComeFromRealmWhileAnotherIsStillFetched() {
+        answers = mapOf("/cinema/c12/details" to
+            """{"id":"c12","priceTerms":"terms of c12","legends":{"3D":"relief"},"ecards":[1],"prices":[]}""")
+        val repository = DataLayer.repository(OkHttpClient())
+        assertEquals("terms of c12", repository.getCinemaDetail("c12", "fr").blockingFirst().priceTerms)
+
+        // From here on c12 fails and only c13 is answered.
+        answers = mapOf("/cinema/c13/details" to
+            """{"id":"c13","priceTerms":"terms of c13","legends":{"3D":"relief"},"ecards":[2],"prices":[]}""")
+        assertEquals("terms of c13", repository.getCinemaDetail("c13", "fr").blockingFirst().priceTerms)
+
+        val kept = repository.getCinemaDetail("c12", "fr").blockingFirst()
+        assertEquals("terms of c12", kept.priceTerms)
+        assertEquals(listOf(1), kept.ecards.toList())
+    }
+
+    @Test
     fun cinemaDetailsAreKeptAndAnsweredFromRealmWhenOffline() {
-        server.enqueue(MockResponse().setBody(
-            """{"id":"c9","priceTerms":"terms","legends":{"3D":"relief"},"ecards":[4,7],"prices":[]}"""))
-        // Two failures are queued: one for the stored cinema and one for the unknown id.
-        server.enqueue(MockResponse().setResponseCode(503))
-        server.enqueue(MockResponse().setResponseCode(503))
+        answers = mapOf("/cinema/c9/details" to
+            """{"id":"c9","priceTerms":"terms","legends":{"3D":"relief"},"ecards":[4,7],"prices":[]}""")
         val repository = DataLayer.repository(OkHttpClient())
 
         val fetched = repository.getCinemaDetail("c9", "fr").blockingFirst()
@@ -104,6 +166,8 @@
         assertEquals(listOf("3D"), fetched.legends!!.map { it.key })
         assertEquals("/apps.service.example/api/v1/cinema/c9/details", server.takeRequest().requestUrl!!.encodedPath)
 
+        // Both the stored cinema and the unknown id below get a 503.
+        takeOffline(503)
         val offline = repository.getCinemaDetail("c9", "fr").blockingFirst()
         assertEquals(listOf(4, 7), offline.ecards.toList())
 
